The shared base for the Robolectric tests relies on a few tricks that hide what it means. Resetting the app's statics writes fields by reflection in two different ways within the same setup. The fake permission answer says "granted" only because a fresh int array happens to be all zeros. The started-activity scan assigns inside its loop condition. The "10 s at most" wait counts loop turns rather than time, so it can run well past ten seconds. The helpers should state their intent plainly, and callers should see no change apart from the wait keeping its stated limit.

Every app test goes through these helpers: `resetApp` before each test, `grantAsked` and `nextStarted` when launching screens, and `await` whenever an answer from the stand-in server is expected. When a helper's meaning depends on a coincidence, the next person to touch it may quietly break it. So I want each helper to say what it does, without changing what callers get.

In `resetApp`, `SPUtil.sInstance` and `EventBus.defaultInstance` are cleared through a private `clear` helper. A few lines later, `ShowToast.mToast` is written through a hand-rolled `getDeclaredField` / `setAccessible` / `set` sequence. Both do the same thing, setting a private static, but they are written two ways. I'll turn the helper into `setStatic(type, field, value)`. The two resets pass `null`, which is exactly what `clear` wrote, and the toast line becomes one call. The comment about ShowToast's null text still describes why the toast is made, so it stays. `resetApp` already declares `throws Exception`, so the helper can keep `ReflectiveOperationException` on its signature.

`grantAsked` currently passes `new int[permissions.length]` as the results. That reads as "granted" only because `PackageManager.PERMISSION_GRANTED` is zero and Java zero-fills arrays. The helper's doc says the user grants what is asked, so the answer should say that directly. I'll allocate the array and fill it with `PERMISSION_GRANTED` using `Arrays.fill`. For two requested permissions, today's extra is `{0, 0}`, and afterwards it is `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, which is the same values. The activity's result callback sees nothing different. The hard-coded extra names stay as they are, because the platform does not expose those keys publicly.

`nextStarted` drains the application's started-activity queue with `for (Intent intent; (intent = ...) != null; )`. That is an assignment hidden inside the condition of a loop with an empty update. A plain `while` over a local, refetching at the bottom, reads more clearly. Fetching the application once into a local also avoids calling `RuntimeEnvironment.getApplication()` on every turn. I'll name the local `application`, not `app`, so it doesn't look like the instance field of the same name. The matching test is unchanged: a non-null component whose class name equals the requested activity's name. Skipping permission-dialog intents still works the same way, and the `AssertionError` text when nothing matches is identical. Callers such as `nextStarted(MainActivity.class)` and `nextStarted(ActivityLuck.class)` get the same intent back.

`await` is the one place where the idiom is also inaccurate. Its comment promises ten seconds at most, but the loop runs 1000 turns, each idling the main looper and then sleeping 10 ms. Sleeping alone already adds up to ten seconds, and every `idle()` pass and every evaluation of `done` comes on top of that. If idling takes about 5 ms per turn, a condition that never holds is abandoned after roughly fifteen seconds. I'll compute a deadline from `System.nanoTime()` plus ten seconds via `TimeUnit`. `nanoTime` is monotonic, unlike wall-clock millis, so a clock adjustment cannot stretch or shrink the wait.

The order of checks in the new `await` matters. Each turn still idles first and then tests `done`, so a condition that already holds returns after one idle, as today. Only after a failed check do I compare against the deadline, and only then sleep 10 ms. This way the last check always happens after a final idle, so an answer that arrives just before the limit is not missed. The timeout message "timed out waiting" stays word for word.

Three imports come with this: `PackageManager` for the grant constant, and `Arrays` and `TimeUnit` from the standard library. No public or protected name changes. `grantAsked`, `nextStarted`, `text`, `asked` and `await` keep their signatures, and `clear` was private, so renaming it touches nothing outside this class.

To confirm the change, the existing suites are the check. `StartApp` and `LauncherActivityTest` exercise the grant path, and `RunTabTest` and `TaskFragmentTest` exercise `nextStarted`. `KankanFragmentTest`, `MainActivityTest` and `TaskFragmentTest` rely on `await` together with server answers. They should all pass as before. A condition that never becomes true should now fail close to ten seconds after the first check, rather than after ten seconds plus all the accumulated idle time.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -49,8 +52,8 @@
     /** SPUtil keeps the first test's preferences, Constants and EventBus their first values: start each test afresh. */
     @Before
     public void resetApp() throws Exception {
-        clear(SPUtil.class, "sInstance");
-        clear(EventBus.class, "defaultInstance");
+        setStatic(SPUtil.class, "sInstance", null);
+        setStatic(EventBus.class, "defaultInstance", null);
         Constants.IMEI = "";
         Constants.ANDROIDID = "";
         Constants.AuthorizationValue = "Bearer ";
@@ -59,15 +62,14 @@
         server.received.clear();
         server.state.clear();
         // ShowToast makes its toast with null text, which Robolectric's Toast can't take: it gets one made
-        Field toast = ShowToast.class.getDeclaredField("mToast");
-        toast.setAccessible(true);
-        toast.set(null, Toast.makeText(app, "", Toast.LENGTH_SHORT));
+        setStatic(ShowToast.class, "mToast", Toast.makeText(app, "", Toast.LENGTH_SHORT));
     }
 
-    private static void clear(Class<?> type, String field) throws ReflectiveOperationException {
+    /** Writes a private static field of type, as the app itself would. */
+    private static void setStatic(Class<?> type, String field, Object value) throws ReflectiveOperationException {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
-        f.set(null, null);
+        f.set(null, value);
     }
 
     /** The user answers the permission dialog on screen by granting what it asks for. */
@@ -75,16 +77,21 @@
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] permissions = asked.getStringArrayExtra(PERMISSION_NAMES);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        Intent answer = new Intent().putExtra(PERMISSION_NAMES, permissions).putExtra(PERMISSION_RESULTS, new int[permissions.length]);
+        int[] granted = new int[permissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        Intent answer = new Intent().putExtra(PERMISSION_NAMES, permissions).putExtra(PERMISSION_RESULTS, granted);
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
     }
 
     /** The next activity the app started, skipping other intents (a permission dialog's). */
     public static Intent nextStarted(Class<? extends Activity> activity) {
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(application).getNextStartedActivity();
+        while (intent != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
                 return intent;
             }
+            intent = shadowOf(application).getNextStartedActivity();
         }
         throw new AssertionError(activity.getSimpleName() + " not started");
     }
@@ -106,13 +113,16 @@
 
     /** Idles the main looper until done holds (OkHttp answers on its own threads), 10 s at most. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("timed out waiting");
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting");
     }
 }
